The tests for quick starts cover only half of what they describe. A boot start is checked only in proxy mode, a plain quick start only in VPN mode, and a tap on the toggle widget only in proxy mode. A start that ignores the mode or drops its boot reason in an untested pairing would pass. Please cover both service modes for boot starts, plain quick starts, the reload that starts nothing, and the widget tap. Each start should also be shown to launch exactly one service, and a start that never happens should fail with a readable message.

The quick start test makes two calls. With the mode set to "proxy" it calls startServiceQuick(true) and expects ProxyService with the reasons "quick" and "boot". With the mode set to "vpn" it calls startServiceQuick(false) and expects VpnService with "quick" alone. The mode and the boot flag change together, so the test sees two of the four pairings. The widget test sets only "proxy" and expects only ProxyService after the tap.

That leaves a real gap, because the two inputs should be independent: the mode picks the service and the flag picks the reasons. Suppose a start in VPN mode lost its "boot" reason. Today startServiceQuick(true) under "vpn" is never called, so nothing notices. With all pairings covered, that input has to give VpnService with listOf("quick", "boot"), and a list holding only "quick" fails on the spot. Likewise, a widget that always launched ProxyService passes today and would fail once the tap is also made in VPN mode.

For the helper calls I loop over the two modes inside the existing test. Each pass sets the mode, makes a boot start, checks it, makes a plain start, checks it, then reloads and expects no start. These are direct calls whose started intent is read right afterwards, just as the present lines do, so running both modes against one Application adds no new timing. The two pairings tested now stay in, and so does the reload check, which now runs under "proxy" as well as "vpn".

The widget needs a different shape. The comment above its mode assignment says that the state change draws the widgets off the test thread too, and that a drawing which read another mode could land after the explicit one. If I looped over the modes inside that test, I would create exactly that hazard: a drawing made for "proxy" could arrive after the one for "vpn" and the tap would go to the wrong service. So each mode gets its own test method, and both share one body that takes the mode as a parameter. The mode is still set before the state change, and the comment stays true as written.

The pairing of a mode with its service is now needed in both places, so I keep it in a single small map in the test class. The loop walks it and the widget body looks its service up in it. Its values are typed as a plain Class, since all the checks need is the class name. I prefer this to having the test work the expected service out from production code, because then the expectation would follow any mistake it is supposed to catch.

The three checks on a started intent are the same each time: component, reasons, and nothing beyond that. I put them in one private function that takes the expected class and the expected reasons. It compares the whole list, as the present lines do, so an extra or missing reason fails, and so does a changed order. It also uses the service's simple name as the message for the reasons, because inside a loop a bare list mismatch would not say which mode was at fault.

The shared check also asks for the next started service once more and expects null. For the helper calls the present sequence already implies this, since a surplus start would turn up at the next look. After the widget tap nothing looks again, so a tap that launched the service twice goes unnoticed today. Asking every time closes that gap and puts the failure beside the call that caused it.

A missing start is handled poorly too. The present code reads boot.component straight off whatever nextStartedService returns, so when nothing was started the test ends in a null pointer exception rather than a statement of what is wrong. An explicit not-null check first, with a message such as "no start of VpnService", turns that into an ordinary assertion failure. It needs one more import from the same JUnit Assert class. For the same reason I assert the result of performClick, which is false when the view has no click listener: a widget drawn without a tap action then fails at the tap itself.

The one thing I am taking on trust is the VPN tap. The existing comment says a tap on a stopped service makes a quick start of the mode's service, and the new case holds the widget to that sentence. If the widget treats VPN mode specially, for instance to ask for consent first, the test will show it, and that still has to be checked by running it under Robolectric.

No existing check is dropped or loosened. The state change must still leave DataStore.serviceState at Stopped and DataStore.baseService null, now in both modes, and the proxy widget test keeps its name. Only test code is touched, so nothing outside this class should notice. What the tests pin down afterwards is simple to state: for either mode, a boot start, a plain start and a widget tap each launch that mode's service once with the right reasons, and a reload with no running service launches nothing.

@@ -17,6 +17,7 @@
 import io.nekohasekai.sagernet.bg.VpnService
 import io.nekohasekai.sagernet.database.DataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SagerNetTest {
     private val app = RuntimeEnvironment.getApplication() as SagerNet
+
+    private val serviceOfMode = mapOf<String, Class<*>>(
+        "proxy" to ProxyService::class.java,
+        "vpn" to VpnService::class.java,
+    )
 
     @Test
     fun coldStartBootstrapsTheCoreAndWritesTheSettingsDocument() {
@@ -52,25 +58,31 @@
 
     @Test
     fun quickStartsCarryTheirReasonsToTheServiceOfTheMode() {
-        DataStore.serviceMode = "proxy"
-        SagerNet.startServiceQuick(true)
-        val boot = shadowOf(app).nextStartedService
-        assertEquals(ProxyService::class.java.name, boot.component?.className)
-        assertEquals(listOf("quick", "boot"), boot.getStringArrayListExtra(BaseService.EXTRA_START_REASONS))
+        for ((mode, service) in serviceOfMode) {
+            DataStore.serviceMode = mode
+            SagerNet.startServiceQuick(true)
+            assertOnlyStarted(service, "quick", "boot")
+            SagerNet.startServiceQuick(false)
+            assertOnlyStarted(service, "quick")
 
-        DataStore.serviceMode = "vpn"
-        SagerNet.startServiceQuick(false)
-        val quick = shadowOf(app).nextStartedService
-        assertEquals(VpnService::class.java.name, quick.component?.className)
-        assertEquals(listOf("quick"), quick.getStringArrayListExtra(BaseService.EXTRA_START_REASONS))
-
-        // No service runs: a reload starts nothing.
-        SagerNet.reloadService()
-        assertNull(shadowOf(app).nextStartedService)
+            // No service runs: a reload starts nothing.
+            SagerNet.reloadService()
+            assertNull(shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
     fun stateChangesReachDataStoreAndTheToggleWidgetFollows() {
+        stopAndTapTheWidget("proxy")
+    }
+
+    @Test
+    fun stateChangesReachDataStoreAndTheToggleWidgetFollowsInVpnMode() {
+        stopAndTapTheWidget("vpn")
+    }
+
+    // One mode per test: a late drawing for one mode must not land on the widget of the other.
+    private fun stopAndTapTheWidget(mode: String) {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Bound without the provider's onUpdate: Robolectric calls that outside a broadcast,
         // where goAsync() has no result to hand to Widgets.push.
@@ -79,15 +91,26 @@
 
         // The mode is set first: the state change draws the widgets off this thread too, and a
         // drawing that read an earlier test's mode could land after the one below.
-        DataStore.serviceMode = "proxy"
+        DataStore.serviceMode = mode
         onServiceStateChanged(BaseService.State.Stopped, "")
         assertEquals(BaseService.State.Stopped, DataStore.serviceState)
         assertNull(DataStore.baseService)
         Widgets.updateWidgets(app)
         // A stopped service: a tap makes a quick start of the mode's service.
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_toggle_root).performClick()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(ProxyService::class.java.name, start.component?.className)
-        assertEquals(listOf("quick"), start.getStringArrayListExtra(BaseService.EXTRA_START_REASONS))
+        assertTrue(widgets.getViewFor(id).findViewById<View>(R.id.widget_toggle_root).performClick())
+        assertOnlyStarted(serviceOfMode.getValue(mode), "quick")
+    }
+
+    // Exactly one service was started since the last look: this one, for these reasons.
+    private fun assertOnlyStarted(service: Class<*>, vararg reasons: String) {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no start of ${service.simpleName}", started)
+        assertEquals(service.name, started.component?.className)
+        assertEquals(
+            service.simpleName,
+            reasons.toList(),
+            started.getStringArrayListExtra(BaseService.EXTRA_START_REASONS),
+        )
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
